The tower builder's placement check only asks whether the blocks in the tower's area have a collision shape. A tower can therefore be dropped into water or lava, or left floating when a player clicks the side of a wall over a drop. It can also be placed right on top of, or partly inside, a tower that is already standing there. Placement should also require solid footing under the whole footprint, no fluid in the area and no existing tower in the way. Each refusal should tell the player why. Builders for towers that are meant to sit in fluid or hang in the air should still be able to opt out of those two rules.

Today the use-on handler works out the spawn block as the neighbour of the clicked block on the clicked face. It asks the chosen entity type for a footprint width and a height, then calls hasEnoughSpace. That method walks a square of horizontalRange by horizontalRange columns centred on spawnPos, from spawnPos upward for verticalHeight blocks. It fails at the first block whose collision shape is not empty. Nothing else is looked at. If the check fails, the server sends one action-bar text, "需要 %d×%d×%d 的空间生成", and both sides return FAIL.

Three gaps follow from "collision shape is empty" being the only rule. Water, lava and other fluid blocks have an empty collision shape, so they pass as free space. Air under the spawn block is never inspected, so nothing needs to stand on anything. Entities are never consulted at all, so another tower standing in the area does not count as an obstacle.

Take the default case of a width of 0.6 and a height of 1.95, which the code turns into a 1×1×2 column. Say a player clicks the side face of a wall that stands at the edge of a cliff. The spawn block is the air beside the wall, the block above it is air, and the check passes. The tower spawns hanging in mid-air. Now say the player clicks the top of a sand block under shallow water. The spawn block is a water source, which has no collision shape, so the check passes again and the tower lands in the water. With a large variant whose width rounds to 3, the footprint is 3×3. It can swallow the block where a small tower already stands, and the two entities end up overlapping.

I want a single placement decision that runs several rules in a fixed order and reports which one failed. The handler then needs only one branch, and the message can follow the reason. I am replacing the boolean with a method that returns a small private enum value, or null when placement is allowed. The enum values are BLOCKED, FLUID, NO_GROUND and OCCUPIED. Each one carries its own format string and builds its text from the footprint width and height. BLOCKED keeps the exact old text, so a blocked area still shows "需要 1×1×2 的空间生成" as before. The formats have different numbers of placeholders. String.format ignores extra arguments, so every value can take the same three numbers without special cases.

The old loop stays as it is, renamed to isSpaceClear. The new decision runs it first, so when an area is both blocked and wet the player still sees the familiar space message. After it comes a fluid pass over the same volume. A block fails that pass if its fluid state is not empty, which covers source and flowing fluid alike. Blocks that are waterlogged and also have a collision shape were already caught by the first pass. I keep the two passes separate rather than folding them into one loop. A merged loop would report whichever problem it met first in iteration order, and that would change which message a mixed area produces.

For footing I check the layer at y − 1 under every column of the footprint. I test it with the same collision-shape call the file already uses: a ground block counts as support when its shape is not empty. I could require a full sturdy top face instead. But reusing the existing collision test keeps the rule in line with the rest of the file, and it still accepts slabs, carpets and similar blocks that players build on. I require every column to be supported, not just the centre one. The point of the rule is that a 3×3 tower must not hang half over a drop. A centre-only check would still let it hang, so that choice is deliberate.

Overlap with other towers uses an AABB that covers exactly the checked blocks. It runs from spawnPos.x − radius, spawnPos.y, spawnPos.z − radius to spawnPos.x + radius + 1, spawnPos.y + verticalHeight, spawnPos.z + radius + 1. Then I ask the level for BaseTower entities inside it. I limit this to BaseTower on purpose. The player placing the tower, or a mob wandering past, should not block a build. Towers are the case the block-only check cannot see. A small tower one block to the side of a 1×1 footprint has a box of 0.6 width centred in its own block. Its box does not reach into the checked box, so neighbouring towers in a row stay allowed. A large 3×3 footprint that covers that neighbour's block now reports OCCUPIED.

The fluid and ground rules become protected hooks, allowsFluidPlacement and requiresGroundSupport, with defaults of false and true. The file already hands sizing to subclasses through getHorizontalRange and getVerticalHeight, so a hook here follows the same pattern. A builder for a tower meant to work in lava, or one meant to hang from a ceiling, can override a single method. The tower-overlap rule and the collision rule have no hook. No tower should share space with another one.

The handler change is small. It calls the new decision, and on a non-null result the server sends problem.describe(horizontalRange, verticalHeight) through the same action-bar call as before. Both sides still return FAIL. Entities are synced to the client, so the client's overlap check usually agrees with the server's, and the client keeps failing alongside the server as the comment promises. That comment and the file header both talk about "the space check" and "no collision shape". I am rewording them to describe the full set of rules. The class Javadoc also says subclasses only supply the entity type, and that becomes wrong once the new hooks exist, so it needs the same treatment.

Here are the examples under the new rules. The cliff-edge click passes the collision pass, passes the fluid pass, and fails ground support because the block under the spawn block is air. The server shows "需要 1×1 的坚实地面" and nothing spawns. The shallow-water click passes collision and fails fluid, showing "需要 1×1×2 的无液体空间生成". A large tower whose 3×3 area contains a standing small tower passes every block rule and then reports "该位置已有防御塔". A plain click on the top of a stone floor with open air above passes all four rules and spawns as before.

There are edge cases to keep in mind. A thin snow layer of one level has an empty collision shape. Clicking its top face puts spawnPos above it, and the new rule then treats it as missing ground, so the player has to clear the snow or click the block beneath. I accept that, because that snow offers no real footing. Creative players go through the same checks. Consumption and the collector swap happen only after a successful spawn, so a refusal still costs nothing. spawnTower itself is untouched. It runs right after the decision in the same call, so re-checking there would only repeat the work.

The HellTowerBuilderItem subclass only extends the base class. It does not override the new hooks, so it gets the stricter defaults. Whether a hell tower should be placeable in lava is a separate decision for that subclass. Nothing it calls changes signature: hasEnoughSpace was private, and the constructor and protected sizing methods keep their shapes.

A test should pin down the priority order: a blocked area with fluid in it yields BLOCKED. It should also cover each single failure: a floating column gives NO_GROUND, water gives FLUID, and an existing tower box gives OCCUPIED. Two more checks matter. With the hooks overridden, fluid and air below are accepted while blocks and towers still refuse. And two 1×1 towers in adjacent blocks must both be placeable.

@@ -1,6 +1,8 @@
 /*
- * Places a tower entity when the item is used on a block, after checking that every block where
- * the tower would stand has no collision shape. The entity type is chosen from the stack's tag,
+ * Places a tower entity when the item is used on a block, after checking the area where the tower
+ * would stand: every block there must have no collision shape and no fluid, the block under each
+ * column must have a collision shape, and no other tower may already stand inside it; subclasses
+ * can relax the fluid and ground rules. The entity type is chosen from the stack's tag,
  * switching to a registered "large_" variant when the tag marks the tower as large. That same type
  * sets the footprint and height used by the space check. On the server the tower is created, given
  * any saved tower data from the stack, centred on the target block and added to the level. A
@@ -31,16 +33,43 @@
 import net.minecraft.world.item.context.UseOnContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.phys.AABB;
 import net.minecraftforge.registries.ForgeRegistries;
 
 import org.checkerframework.checker.nullness.qual.Nullable;
 
 /**
- * Subclasses only supply the entity type; the supplier is called at each use, not in the
- * constructor.
+ * Subclasses supply the entity type and may relax the fluid and ground placement rules; the
+ * supplier is called at each use, not in the constructor.
  */
 public abstract class BaseTowerBuilderItem extends Item {
     protected final Supplier<EntityType<? extends BaseTower>> entityTypeSupplier;
+
+    /**
+     * The reasons a placement can be refused, in the order they are checked. Each one formats its
+     * own action-bar text from the footprint width and the height of the checked area.
+     */
+    private enum PlacementProblem {
+        // A block with a collision shape inside the area; this keeps the original message.
+        BLOCKED("需要 %d×%d×%d 的空间生成"),
+        // A block inside the area holds water, lava or another fluid.
+        FLUID("需要 %d×%d×%d 的无液体空间生成"),
+        // A column of the footprint has nothing with a collision shape directly underneath it.
+        NO_GROUND("需要 %d×%d 的坚实地面"),
+        // Another tower's bounding box already reaches into the area.
+        OCCUPIED("该位置已有防御塔");
+
+        private final String format;
+
+        PlacementProblem(String format) {
+            this.format = format;
+        }
+
+        String describe(int horizontalRange, int verticalHeight) {
+            // String.format ignores surplus arguments, so every value can take all three numbers.
+            return String.format(this.format, horizontalRange, horizontalRange, verticalHeight);
+        }
+    }
 
     public BaseTowerBuilderItem(Supplier<EntityType<? extends BaseTower>> entityTypeSupplier, Properties properties) {
         super(properties);
@@ -55,7 +84,7 @@
         // clicking the top of the ground puts it on top of that block.
         BlockPos spawnPos = clickedPos.m_121945_(context.m_43719_());
 
-        // Both sides run the space check so the client also fails; only the server sends the
+        // Both sides run the placement checks so the client also fails; only the server sends the
         // message, which avoids showing it twice.
         // The space is measured on the type that will spawn, so a collected large tower needs its
         // own size.
@@ -65,10 +94,12 @@
         int horizontalRange = getHorizontalRange(level, entityType);
         int verticalHeight = getVerticalHeight(level, entityType);
 
-        if (!hasEnoughSpace(level, spawnPos, horizontalRange, verticalHeight)) {
+        PlacementProblem problem = checkPlacement(level, spawnPos, horizontalRange, verticalHeight);
+        if (problem != null) {
             if (!level.f_46443_) {
+                // The text names the rule that failed, so the player knows what to fix.
                 context.m_43723_().m_5661_(Component.m_237113_(
-                        String.format("需要 %d×%d×%d 的空间生成", horizontalRange, horizontalRange, verticalHeight)), true);
+                        problem.describe(horizontalRange, verticalHeight)), true);
             }
             // FAIL is returned on both sides, so nothing is spawned and the item is kept.
             return InteractionResult.FAIL;
@@ -125,7 +156,46 @@
         return (int) Math.ceil(height);
     }
 
-    private boolean hasEnoughSpace(Level level, BlockPos spawnPos, int horizontalRange, int verticalHeight) {
+    /**
+     * 子类可通过重写此方法允许在液体中放置（例如在熔岩中工作的塔）。
+     *
+     * @return 为 true 时跳过液体检查
+     */
+    protected boolean allowsFluidPlacement() {
+        return false;
+    }
+
+    /**
+     * 子类可通过重写此方法取消地面支撑检查（例如悬挂式的塔）。
+     *
+     * @return 为 true 时占地下方每一列都必须有方块支撑
+     */
+    protected boolean requiresGroundSupport() {
+        return true;
+    }
+
+    /**
+     * Runs every placement rule over the area centred on spawnPos and returns the first one that
+     * fails, or null when the tower may be placed. The collision check runs first so an area
+     * that is blocked keeps the plain space message.
+     */
+    private @Nullable PlacementProblem checkPlacement(Level level, BlockPos spawnPos, int horizontalRange, int verticalHeight) {
+        if (!isSpaceClear(level, spawnPos, horizontalRange, verticalHeight)) {
+            return PlacementProblem.BLOCKED;
+        }
+        if (!allowsFluidPlacement() && containsFluid(level, spawnPos, horizontalRange, verticalHeight)) {
+            return PlacementProblem.FLUID;
+        }
+        if (requiresGroundSupport() && !hasGroundSupport(level, spawnPos, horizontalRange)) {
+            return PlacementProblem.NO_GROUND;
+        }
+        if (overlapsExistingTower(level, spawnPos, horizontalRange, verticalHeight)) {
+            return PlacementProblem.OCCUPIED;
+        }
+        return null;
+    }
+
+    private boolean isSpaceClear(Level level, BlockPos spawnPos, int horizontalRange, int verticalHeight) {
         // 计算从中心向四周扩展的半径（偏移量）
         int radius = (horizontalRange - 1) / 2;
 
@@ -145,6 +215,58 @@
             }
         }
         return true;
+    }
+
+    private boolean containsFluid(Level level, BlockPos spawnPos, int horizontalRange, int verticalHeight) {
+        int radius = (horizontalRange - 1) / 2;
+
+        for (int x = -radius; x <= radius; x++) {
+            for (int z = -radius; z <= radius; z++) {
+                // Same volume as the collision check: the spawn block and the blocks above it.
+                for (int y = 0; y < verticalHeight; y++) {
+                    BlockPos checkPos = spawnPos.m_7918_(x, y, z);
+                    // Source and flowing fluids both count, so a tower cannot be dropped into
+                    // water or lava that the collision check alone would let through.
+                    if (!level.m_8055_(checkPos).m_60819_().m_76178_()) {
+                        return true;
+                    }
+                }
+            }
+        }
+        return false;
+    }
+
+    private boolean hasGroundSupport(Level level, BlockPos spawnPos, int horizontalRange) {
+        int radius = (horizontalRange - 1) / 2;
+
+        for (int x = -radius; x <= radius; x++) {
+            for (int z = -radius; z <= radius; z++) {
+                // The layer directly under the spawn block; every column of the footprint needs a
+                // block with a collision shape there, so a large tower cannot overhang a drop.
+                BlockPos groundPos = spawnPos.m_7918_(x, -1, z);
+                BlockState ground = level.m_8055_(groundPos);
+                if (ground.m_60812_(level, groundPos).m_83281_()) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    private boolean overlapsExistingTower(Level level, BlockPos spawnPos, int horizontalRange, int verticalHeight) {
+        int radius = (horizontalRange - 1) / 2;
+        // The box covers exactly the checked blocks, from the lower corner of one outermost block
+        // to the upper corner of the opposite one. Only towers count, so players and passing mobs
+        // do not block a build.
+        AABB area = new AABB(
+                spawnPos.m_123341_() - radius,
+                spawnPos.m_123342_(),
+                spawnPos.m_123343_() - radius,
+                spawnPos.m_123341_() + radius + 1,
+                spawnPos.m_123342_() + verticalHeight,
+                spawnPos.m_123343_() + radius + 1
+        );
+        return !level.m_45976_(BaseTower.class, area).isEmpty();
     }
 
     private InteractionResult spawnTower(UseOnContext context, BlockPos spawnPos) {
